A message can carry an expiry_at time, but that time only counts when a scheduled message is being set up. If the notification is displayed late, or the message was never scheduled, users still get an offer that has already ended. A notification whose expiry has passed should not be shown and should not be retried. Messages with no expiry, or an unreadable one, should appear as they do today.

Today expiry_at is read in scheduleNotification, where it is parsed next to schedule_at and handed to isValidSchedule before an alarm is set. showNotification, which actually posts, begins with the uid check and never looks at the expiry. So the decision is made once, at scheduling time, and nothing asks again when the notification is about to appear. Time can pass in between: LongNotificationService calls showNotification from a job with the job's extras, and that job probably waits for its constraints. A message without schedule_at probably never has its expiry considered at all.

I want the check at the top of showNotification, because that is the last step before posting and the job service enters there directly. Checking earlier, in dispatchImmediate, would miss the time an image job spends waiting. The return value matters too. The Javadoc says true means a failed image download, and LongNotificationService stores the result as needsRetry, so an expired message has to return false. Putting the check before everything else also means an expired image message no longer reaches its download, so it cannot keep asking for another attempt.

Take expiry_at "05-3-2024 18:00:00" with no uid. If showNotification runs at 18:20 that day, the present code ignores the value and carries on towards posting; with the check it returns false at once. At 17:50 the same message goes on to the uid check exactly as before. At 18:00:00 sharp it counts as expired, because I test that the expiry is not after the current time. That matches the comparison I know scheduling to use, which needs the expiry to be strictly in the future.

A missing or empty expiry_at must not hide anything, so that case answers "not expired" without parsing. A value that cannot be parsed should come back from DateUtils.parseDate as null, which is how the scheduling code probably already treats it, and null also means the notification is shown. Dropping a message over a malformed date would be a harsher rule than I want here. Both places must read the date with the same pattern, "dd-M-yyyy HH:mm:ss", so I move that parsing into one small helper and let scheduleNotification use it for both of its dates. Its results stay the same, since the pattern and the empty-string default are unchanged.

The one difference a sender would notice is that a message reaching showNotification after its own expiry_at is now dropped silently, which is the point. The Javadoc's list of reasons for returning false needs the new case. Tests should pin a past expiry returning false with nothing posted, including with an image_url set, and a future, absent or malformed expiry still being posted. A scheduling test with valid dates should confirm that the alarm time is unchanged.

@@ -131,11 +131,10 @@
   }
 
   public static void scheduleNotification(Bundle dataBundle, boolean persists) {
-    final String dateTimeString = "dd-M-yyyy HH:mm:ss";
     // When persists is true the item is also written through InsertNotificationTask; false only
     // sets the alarm.
-    Date scheduledAt = DateUtils.parseDate(dateTimeString, dataBundle.getString("schedule_at", ""));
-    Date expiryAt = DateUtils.parseDate(dateTimeString, dataBundle.getString("expiry_at", ""));
+    Date scheduledAt = parseDateField(dataBundle, "schedule_at");
+    Date expiryAt = parseDateField(dataBundle, "expiry_at");
     if (isValidSchedule(scheduledAt, expiryAt)) {
       PendingIntent intent = createScheduledIntent(dataBundle);
       long time = scheduledAt.getTime();
@@ -203,11 +202,36 @@
   }
 
   /**
+   * Reads a date field such as schedule_at or expiry_at. Returns null when the field is missing or
+   * not in the expected format.
+   */
+  private static Date parseDateField(Bundle dataBundle, String key) {
+    return DateUtils.parseDate("dd-M-yyyy HH:mm:ss", dataBundle.getString(key, ""));
+  }
+
+  private static boolean isExpired(Bundle dataBundle) {
+    // Most messages carry no expiry; they never expire and need no parsing.
+    if (TextUtils.isEmpty(dataBundle.getString("expiry_at"))) {
+      return false;
+    }
+    // An unreadable expiry does not hide the message. An expiry equal to the current time counts
+    // as passed, as it does in isValidSchedule.
+    Date expiryAt = parseDateField(dataBundle, "expiry_at");
+    return expiryAt != null && !expiryAt.after(new Date());
+  }
+
+  /**
    * Returns true only when the image download fails with IOException or OutOfMemoryError, and no
-   * notification is posted. It returns false both after posting and when skipping for a uid
-   * mismatch or a missing manager.
+   * notification is posted. It returns false both after posting and when skipping for a passed
+   * expiry_at, a uid mismatch or a missing manager.
    */
   public static boolean showNotification(Bundle dataBundle) {
+    // Checked here as well as when scheduling, because the alarm or the image job may run late.
+    // Returning false keeps an expired message from being retried.
+    if (isExpired(dataBundle)) {
+      return false;
+    }
+
     String uid = dataBundle.getString("uid");
     // A uid targets one account: with no signed-in user, or a different uid, the message is
     // dropped. Without a uid it is shown to anyone.
